The room configuration form can only set the room name, owners and members. A group created with it gets whatever lifetime and access rules the server applies by default. On many servers that means a temporary room that vanishes when the last occupant leaves, and one that anyone can join. Callers need a way to ask for a persistent room and a members-only room in the same submitted form. They should be able to turn either option on or off explicitly, and the form must keep its existing field order and its behaviour of appending rather than replacing.

Today every public setter on the form builds one FormField with a muc#roomconfig variable, gives it a type, adds a value and appends it to fields. There are setters for the room name (setGroupNmae), the owners (setOwner) and the members (the two addMember overloads). toXML writes a snapshot of that list inside an x element of type submit. Nothing in the class can express the two options that matter most for a group that is meant to last and to stay private: whether the room persists and whether only members may enter. A caller who wants them has no field to put them in. The submitted form leaves both to the server's defaults, and a room created this way may be destroyed once it empties.

The data form standard gives these options as boolean fields. Their variables are muc#roomconfig_persistentroom and muc#roomconfig_membersonly, and their values are written as "1" or "0". So the feature is two new public setters, setPersistent(boolean) and setMembersOnly(boolean). Each one appends a field of type "boolean" in exactly the way the existing setters append theirs. Callers can name them directly, and they sit next to setOwner because they describe the room rather than its people.

The existing setters each repeat the same four lines. Two more copies that differ only in the variable name and in a true/false conversion would be noise. So I add a private helper, addBooleanField, that takes the variable and the boolean, sets the type to "boolean", adds the converted value and appends to fields. I keep the helper private because the form is meant to offer a fixed, known set of options, not a general field builder. I also keep the existing text and jid setters as they are; folding them into a generic helper would be a refactor the task does not ask for. The "1" and "0" strings get private constants, VALUE_TRUE and VALUE_FALSE, placed next to TYPE_SUBMIT, so the encoding lives in one visible place.

I considered taking a Boolean so that null could mean "leave it to the server". But not calling the setter already means exactly that, because a field that is never added is never sent. A primitive boolean is clearer. Passing false is still useful: it explicitly asks for a temporary or open room, even on a server whose default is the opposite.

The class documents that calling a setter twice appends a second field with the same variable instead of replacing the first. The new setters follow the same rule, so calling setPersistent(true) and then setPersistent(false) produces two persistentroom fields in that order. I deliberately leave it that way to stay consistent. The header comment lists what the setters cover ("room name, owners or members"). That list becomes incomplete, so I rewrap it to mention the persistent and members-only options while keeping the sentences about field order and duplicates.

Nothing else changes. toXML still iterates getFields() in insertion order, the x element still carries type submit, and existing calls to setGroupNmae, setOwner and addMember produce the same fields as before. The new fields only appear when a caller asks for them.

As an example, take setGroupNmae("team") followed by setPersistent(true). With the present code the second call cannot be made at all. The best a caller can get is a form with a single text-single field for muc#roomconfig_roomname holding "team". With the new lines the form holds that field and then a second one whose variable is muc#roomconfig_persistentroom, whose type is boolean and whose value is "1". For setMembersOnly(false) the appended field has the variable muc#roomconfig_membersonly and the value "0".

A test should build a form and call each new setter with both true and false. It should check that toXML contains boolean fields with the right variables and the values "1" and "0", in call order after any fields added earlier. It should also check that calling setPersistent twice yields two fields, which pins down the append semantics the header describes.

@@ -1,9 +1,9 @@
 /*
  * Builds a jabber:x:data submit form that configures a multi-user chat room when it is attached to
  * a packet. Each setter appends one FormField with a muc#roomconfig variable for the room name,
- * owners or members. toXML writes the fields, in the order they were added, inside an x element of
- * type submit. A setter that is called twice adds a second field with the same variable; it does
- * not replace the first.
+ * owners, members, or the boolean persistent and members-only options. toXML writes the fields, in
+ * the order they were added, inside an x element of type submit. A setter that is called twice adds
+ * a second field with the same variable; it does not replace the first.
  */
 package com.selrilin.sdk.extentions.muc;
 
@@ -22,6 +22,10 @@
     public static final String NAMESPACE = "jabber:x:data";
 
     public static final String TYPE_SUBMIT = "submit";
+
+    private static final String VALUE_TRUE = "1";
+
+    private static final String VALUE_FALSE = "0";
 
     private final List<FormField> fields = new ArrayList<FormField>();
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Asks the service to keep the room after the last occupant leaves, or, with false, to make it
+     * a temporary room. Without this call the service applies its own default.
+     */
+    public void setPersistent(boolean persistent){
+        addBooleanField("muc#roomconfig_persistentroom", persistent);
+    }
+
+    /**
+     * Restricts entry to users on the room's member list, or, with false, opens the room. Without
+     * this call the service applies its own default.
+     */
+    public void setMembersOnly(boolean membersOnly){
+        addBooleanField("muc#roomconfig_membersonly", membersOnly);
+    }
+
+    /**
      * Each call adds its own roommembers field. The List overload puts all the JIDs into one field
      * instead.
      */
@@ -72,6 +92,13 @@
         fields.add(mField);
     }
 
+    private void addBooleanField(String variable, boolean value){
+        FormField mField = new FormField(variable);
+        mField.setType("boolean");
+        mField.addValue(value ? VALUE_TRUE : VALUE_FALSE);
+        fields.add(mField);
+    }
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder buf = new XmlStringBuilder(this);
